The count badges in the category sidebar always spell out the whole number, however large it is. A category with a count of 1250, or a weighed amount such as 128.5, puts all its digits into a badge meant for a glance, next to the category name.

Let a screen give the adapter an upper limit through setMaxCount(int), so that anything above it reads as the limit followed by a plus sign, for example "99+". It should apply to the category's own count and to counts supplied through setCounter alike. Screens that set no limit must see the same badges as today.

The badge text in getView comes from two sources. One is the category's own count, which is formatted with two decimals, run through ArithUtil.subZeroAndDot and set on tvCounter. The other is the map given to setCounter, whose Float goes through DecimalUtil.subZeroAndDot and is then set on the same view. Neither path has any notion of a number being too long to be useful. Whatever the formatter returns is what the badge shows, and the adapter's existing setters only cover colour, the badge background and the counter map.

In a sidebar the badge is a hint, and past some point the exact figure stops helping while the extra characters keep taking room beside the name. The right threshold depends on the screen, so I do not want to hard-code one. An int limit on the adapter, set the same way as the badge background, fits how the class is already configured: the owner builds it, calls the setters it cares about, and leaves the rest alone.

The default has to mean no limit. RightProductFragment and SelfServiceProsFragment both construct the adapter with a context and a list, and the second also passes a colour and a counter map; neither knows about a limit. With the field at 0 and the check requiring a limit above zero, both keep the text they get now. A negative limit has no sensible reading as a badge, so it falls on the same side as zero and means unlimited too, rather than producing something like "-5+".

I want both sources to obey the same rule, because a limit that worked for the category's own count but not for a supplied map would be a trap. So one small private method takes the number and the text that would have been shown, and returns either that text or the limit with a plus sign. Each path keeps its own formatter, since they use different helpers today and unifying them could change how some value is printed. The map path needs its number twice, once for formatting and once for the comparison, so I read it into a local float first. A key mapped to null still fails at the unboxing, exactly where the comment above it says it does.

Comparing the number rather than the finished string matters. The text has been rounded and trimmed, and parsing it back would be roundabout. The comparison is strict: a count equal to the limit is still written out, and only something greater gets the plus sign. Counts can be fractional, so with a limit of 99 a value of 99.5 becomes "99+", which is true. A value of 99.004 also becomes "99+", although two-decimal formatting alone would make it 99.00; that is still correct, and I see no reason to add a tolerance for it.

Take a category count of "1250". Today it is formatted as 1250.00 and the trimming helper probably reduces that to "1250", which goes into the badge. With a limit of 99 the badge reads "99+", and with no limit it stays as it is now. For a map value of 128.5 the badge today probably reads "128.5"; with the same limit it also reads "99+". A value of 12 is unaffected in either case.

Only the text changes. Which badges are visible is decided separately, and the limit must not show or hide anything. Like the other setters, this one does not trigger a redraw, so an owner that changes the limit after the list is on screen has to refresh it itself; I say so in the method's comment. The header description says the badge shows the map's value, which stops being the whole story, so it gets a sentence about the limit.

A test should pin down the boundary on both paths: a count equal to the limit written in full, one just above it shortened, and limits of zero and below leaving a large count untouched. It should also check that a category absent from the map stays hidden when a limit is set.

@@ -5,6 +5,8 @@
  * bgColorResourceId, while other rows use the opposite. The badge comes from the category's own
  * count when MainActivity.leftOpMode is 1. Once setCounter has supplied a map, that map decides
  * instead: the badge shows the map's value when the id is present and is hidden otherwise.
+ * With a limit set through setMaxCount, a count above it is shown as the limit plus "+", whichever
+ * of the two sources it comes from. The limit never changes whether a badge is visible.
  */
 package com.torterex.kewuyou.fast.view.adapter;
 
@@ -36,6 +38,7 @@
     private LayoutInflater inflater;
     private int bgColorResourceId;
     private int counterBgResourceId; // 角标背景
+    private int maxCount = 0; // 角标数量上限,小于等于0表示不限制
 
     public CateAdapter(Context context, List<Cate> data) {
         this.context = context;
@@ -72,6 +75,28 @@
 
     public void setCounterBgResourceId(int counterBgResourceId) {
         this.counterBgResourceId = counterBgResourceId;
+    }
+
+    /**
+     * Sets the largest count a badge writes out in full. A larger count is shown as the limit
+     * followed by a plus sign, so a limit of 99 turns 128 into "99+". Zero or a negative value
+     * means no limit, which is the default. Only the value is stored; the new limit appears the
+     * next time getView runs.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the badge text for a count: the given text as is, or the shortened form when the
+     * count is above the limit. The number itself is compared, not the rounded text, so 99.5 is
+     * above a limit of 99 while 99 is not.
+     */
+    private String limitCount(double count, String text) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return text;
     }
 
     @Override
@@ -115,7 +140,7 @@
                 }
                 count = String.format("%.2f", countd);
                 String tvStr = ArithUtil.subZeroAndDot(count);
-                tvCounter.setText(tvStr);
+                tvCounter.setText(limitCount(countd, tvStr));
             } else {
                 tvCounter.setVisibility(View.GONE);
             }
@@ -126,8 +151,9 @@
                     tvCounter.setBackgroundResource(counterBgResourceId);
                     tvCounter.setVisibility(View.VISIBLE);
                     // The Float is unboxed, so a key mapped to null would throw here.
-                    String countF = DecimalUtil.subZeroAndDot(mCounter.get(cate.getId()).floatValue());
-                    tvCounter.setText(countF);
+                    float counterValue = mCounter.get(cate.getId()).floatValue();
+                    String countF = DecimalUtil.subZeroAndDot(counterValue);
+                    tvCounter.setText(limitCount(counterValue, countF));
                 } else {
                     tvCounter.setVisibility(View.GONE);
                 }
